The pharmacist list always asks the server for pages of 20 entries, and that number is written out by hand in several spots of the loading code. Screens that host this list cannot ask for a shorter or longer page, for example a compact tab that only needs a handful of experts per pull. Hosts should be able to choose the page size when they create the list, while every existing screen that creates it today keeps exactly the current behaviour of 20 per page.

Today `loadPharmacists` builds its request with `ApiUrls.buildSignedUrl(ApiUrls.adviceHomeVListUrl, flag + "", pageIndex * 20 + "", "20")`. The third argument works as an offset and the fourth as a count. When the response comes back with code "0", the same 20 shows up again in `pharmacistData.VList.size() >= 20`, which decides whether pull-up-to-load-more stays enabled. The number therefore lives in three places that have to agree. Nothing a host passes in through `newInstance` can change it, because the only argument stored in the bundle is "flag".

Hosts want the page size as an option, but the default must not move. The natural way to offer it is the mechanism the fragment already uses: `newInstance` writes values into a `Bundle`, and `onCreate` reads them back. I add an overload `newInstance(int title, int pageSize)` that also stores "pageSize". The existing `newInstance(int title)` keeps its signature and delegates with the default, so every present call site still compiles and still gets 20. `onCreate` reads the value with `args.getInt("pageSize", DEFAULT_PAGE_SIZE)` into a field, and the field is then used in the offset, the count and the load-more threshold.

I considered a setter on the fragment instead. A setter would be lost when the system recreates the fragment, while arguments survive recreation. The bundle is the right place, and it matches how "flag" is already handled. I also put the 20 into a `DEFAULT_PAGE_SIZE` constant. The constant is private, and the one-argument factory sits in the same class, so it can refer to it.

The edge cases come from bad input. A page size of 0 would produce an offset of 0 on every page and a count of "0", and the threshold `size() >= 0` would always be true, so pull-up would stay enabled forever and keep fetching nothing. A negative value would give negative offsets. For both reasons `onCreate` falls back to the default whenever the stored value is not positive. The field itself also starts at the default, so it is correct even if `getArguments()` returns null and the `if (args != null)` branch is skipped.

The offset and the threshold must use the same value as the count. If the count changed but the threshold stayed at 20, a host asking for 10 would get full pages of 10, the check `10 >= 20` would fail, and pull-up would be disabled after the first page. Paging would then silently stop. Tying all three to `pageSize` keeps the "full page means there may be more" rule consistent.

Here are two examples. With the default and `pageIndex` at 2, the request today carries offset "40" and count "20", and afterwards it still carries "40" and "20". A host that calls `newInstance(flag, 10)` gets offset "0" and count "10" on the first load. If the server returns 10 entries, `10 >= 10` keeps pull-up enabled. The next pull-up increments `pageIndex` to 1 and asks for offset "10", count "10". Under the present lines that host could not ask for 10 at all.

Nothing else in the class changes meaning. The reset path still clears the list and sets `pageIndex` to 0. The "7" branch still shows the empty view or disables pull-up. The request shape is unchanged: the same URL builder gets the same kind of string arguments, so the server-side contract stays as it is, and only the numbers a host explicitly picks differ.

A test should pin down three things. The one-argument factory should produce requests with count "20" and offsets in steps of 20. The two-argument factory with 10 should produce count "10", offsets 0, 10, 20, and should keep load-more enabled exactly when 10 entries come back. Passing 0 or a negative number should behave like the default.

@@ -42,12 +42,23 @@
 
 
     private PharmacistAdapter adapter;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int pageIndex;
     private int flag=0;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static PharmacistListFragment newInstance(int title) {
+        return newInstance(title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页加载的专家数量,小于等于0时使用默认值
+     */
+    public static PharmacistListFragment newInstance(int title, int pageSize) {
         Bundle args = new Bundle();
         args.putInt("flag", title);
+        args.putInt("pageSize", pageSize);
         PharmacistListFragment fragment = new PharmacistListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -60,6 +71,8 @@
         Bundle args = getArguments();
         if (args != null) {
             flag = args.getInt("flag");
+            int size = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -159,7 +172,7 @@
 
         if (firstLoad)
             showLoading();
-        String url = ApiUrls.buildSignedUrl(ApiUrls.adviceHomeVListUrl, flag + "", pageIndex * 20 + "", "20");
+        String url = ApiUrls.buildSignedUrl(ApiUrls.adviceHomeVListUrl, flag + "", pageIndex * pageSize + "", pageSize + "");
         LogUtils.e("url="+url);
         HttpClient2.get2(url, new HttpCallback() {
 
@@ -175,7 +188,7 @@
                 switch (code) {
                     case "0":
                         pharmacistData = JsonResponseParser.parse(responseInfo, Pharmacist.class);
-                        if (pharmacistData.VList.size() >= 20) {
+                        if (pharmacistData.VList.size() >= pageSize) {
                             listView.enablePullUpToLoadMore();
                         } else {
                             listView.disablePullUpToLoadMore();
